The weak/medium/strong indicator on the change-password screen can show a rating when there is no new password to rate. If the configured minimum length is 0, an empty new-password input lights all three levels, as if a strong password had been typed. Also, when the screen clears the new and confirm fields itself, that step does nothing to the indicator, so the last rating can remain beside an empty field. An empty new password should always show all three levels grey, whichever way it became empty. Ratings and colours for typed passwords must stay as they are.

The strength indicator is three small labels whose background colours carry the meaning: grey for off, and red, amber and green for weak, medium and strong. Their state should follow the text in the new-password field. There are two situations where it can stop doing so, and both involve an empty field, which has no strength at all and should leave everything grey.

The first is in the keyboard-input handling. The only test of the input's length before rating is `InputInfo.length() >= cfgMinLength`. With a minimum of 6 that is fine, because an empty string is shorter than 6 and goes to the branch that greys the labels. With a minimum of 0 the comparison is 0 >= 0, which holds, so the empty string is handed to `CheckMmStrength` like any real password.

What happens there is the worst possible answer. The rating looks for patterns that make a password poor, such as runs of consecutive digits or a repeated character, and treats the absence of any match as strong. An empty string contains no run and no repeated character, so it falls through to the end, where weak, medium and strong are all lit. The user who has just deleted everything sees the top rating.

The second situation is `cleanView`. It sets the new and confirm edits to empty text and does nothing else. The controller calls either this method or `cleanAllView`, and the latter probably goes through `cleanView` for these two fields, so this is the natural place to look after the indicator too. Today the labels only go grey if setting the text from code also raises the keyboard-input notification. I would have to check whether the custom edit does that, and I don't want the display to depend on it. Even if it does, a minimum of 0 would send the empty text straight into the first problem.

For the first problem I add a non-empty condition next to the existing length comparison. The obvious alternative is to treat a configured minimum of 0 as unset and replace it with 6. That would change more than the fault: with a minimum of 0, a three-character input is rated today, and it would suddenly go grey. The setting may well be 0 on purpose, so I leave its meaning alone and exclude only the empty string.

I also considered putting the check inside `CheckMmStrength`. The decision whether to rate at all already sits in the notification handler, with a grey branch ready for input that is too short. Keeping both conditions together there means `CheckMmStrength` still has a single job, and its callers don't have to wonder whether it rated anything.

For the second problem, `cleanView` has to grey the labels itself. Copying the three null-checked colour calls into it would work, but the same calls are already spread through the rating's branches and the short-input branch, and most of the rating's branches paint only some of the labels. That is why the rating has to grey medium and strong up front before it starts matching. A further copy makes it easier for one of them to be forgotten later.

So I introduce one method, `ShowMmStrength`, which takes a level and paints all three labels every time. Level 0 is all grey, 1 lights weak, 2 lights weak and medium, and 3 lights everything. The colours are exactly those used now: 222,222,222 for grey, then 238,99,99, 238,180,34 and 100,255,0. The rating branches pass their level, the short-input branch and `cleanView` pass the grey level, and the up-front greying is no longer needed because no call leaves a label in its previous state. The method comment on `CheckMmStrength` mentions that greying, so it has to be reworded as well.

Two inputs show the difference and the lack of one. With a minimum of 0 and an empty string, the present lines light all three labels; with the new condition the length is not above 0, so the level is 0 and all three are grey. With a minimum of 6 and "111222", the check for four or more equal characters does not match, nor does either check for consecutive digits, but three equal characters do. Today that gives red on weak, amber on medium and grey on strong, and level 2 gives the same picture.

The order inside `cleanView` matters a little. I grey the labels after both texts are set, so that if setting the text does notify synchronously, the final state is still grey. If a notification with the empty text arrives later instead, the new condition sends it to the grey branch, so the two parts of the fix support each other. The confirm field has no indicator and needs nothing beyond being emptied.

The labels need not exist, because the new-password row can probably be built without them when the strength check is switched off. `cleanView` must work in that setup too, so the shared method keeps a null check on each label, just as the current colour calls do. In that case greying is simply a no-op and clearing behaves as it does now. `cleanView` keeps its name, its parameters and its package access, so the controller's calls are unaffected.

A test should pin down the empty case with minimums of 0 and 6, expecting grey in both, and a one-character input with a minimum of 0, which must still be rated. It should also cover one password per level with the exact colours, for instance "1234", "123" and "135792" at a minimum of 0, giving one, two and three lit labels. Finally, rating "135792" and then calling `cleanView` should leave all three grey, and calling it without any indicator labels should only empty the fields.

@@ -446,18 +446,37 @@
 	}
 	
 	/**
+	 * Levels taken by ShowMmStrength; each level also lights the ones below it.
+	 */
+	private static final int MMSTRENGTH_NONE = 0;
+	private static final int MMSTRENGTH_WEAK = 1;
+	private static final int MMSTRENGTH_IN = 2;
+	private static final int MMSTRENGTH_STRONG = 3;
+
+	/**
+	 * Paints all three indicators for the given level, so nothing of an earlier rating is left
+	 * behind. Indicators that were never built are skipped.
+	 */
+	private void ShowMmStrength(int level)
+	{
+		int greyColor = Color.rgb(222, 222, 222);
+		if (mMmStrengthWeak != null)
+			mMmStrengthWeak.setBackgroundColor(level >= MMSTRENGTH_WEAK ? Color.rgb(238, 99, 99) : greyColor);
+		if (mMmStrengthIn != null)
+			mMmStrengthIn.setBackgroundColor(level >= MMSTRENGTH_IN ? Color.rgb(238, 180, 34) : greyColor);
+		if (mMmStrengthStrong != null)
+			mMmStrengthStrong.setBackgroundColor(level >= MMSTRENGTH_STRONG ? Color.rgb(100, 255, 0) : greyColor);
+	}
+
+	/**
 	 * Rates the password by testing the weakest patterns first and stopping at the first match.
-	 * Medium and strong are reset to grey first; weak is lit in every outcome, so the result only
-	 * changes how many indicators turn on.
+	 * Weak is lit in every outcome, so the result only changes how many indicators turn on; the
+	 * caller must not pass empty input, which would match no pattern and count as strong.
 	 */
 	private void CheckMmStrength(String pwd)
 	{
 		Pattern pattern;
 		Matcher matcher ;
-		if (mMmStrengthIn != null)
-			mMmStrengthIn.setBackgroundColor(Color.rgb(222, 222, 222));
-		if (mMmStrengthStrong != null)
-			mMmStrengthStrong.setBackgroundColor(Color.rgb(222, 222, 222));
 		String regx = "";
 
 //		全包含超过3个数字
@@ -466,8 +485,7 @@
 		matcher = pattern.matcher(pwd);
 		if(matcher.find())
 		{
-			if (mMmStrengthWeak != null)
-				mMmStrengthWeak.setBackgroundColor(Color.rgb(238, 99, 99));
+			ShowMmStrength(MMSTRENGTH_WEAK);
 			return;
 		}
 //		重复3个
@@ -476,8 +494,7 @@
 		matcher = pattern.matcher(pwd);
 		if(matcher.matches())
 		{
-			if (mMmStrengthWeak != null)
-				mMmStrengthWeak.setBackgroundColor(Color.rgb(238, 99, 99));
+			ShowMmStrength(MMSTRENGTH_WEAK);
 			return;
 		}
 //		全包含2个数字
@@ -486,10 +503,7 @@
 		matcher = pattern.matcher(pwd);
 		if(matcher.find())
 		{
-			if (mMmStrengthWeak != null)
-				mMmStrengthWeak.setBackgroundColor(Color.rgb(238, 99, 99));
-			if (mMmStrengthIn != null)
-				mMmStrengthIn.setBackgroundColor(Color.rgb(238, 180, 34));
+			ShowMmStrength(MMSTRENGTH_IN);
 			return;
 		}
 //		重复2个
@@ -498,19 +512,11 @@
 		matcher = pattern.matcher(pwd);
 		if(matcher.matches())
 		{
-			if (mMmStrengthWeak != null)
-				mMmStrengthWeak.setBackgroundColor(Color.rgb(238, 99, 99));
-			if (mMmStrengthIn != null)
-				mMmStrengthIn.setBackgroundColor(Color.rgb(238, 180, 34));
+			ShowMmStrength(MMSTRENGTH_IN);
 			return;
 		}
 		// No pattern matched, e.g. "135792", so all three levels are lit.
-		if (mMmStrengthWeak != null)
-			mMmStrengthWeak.setBackgroundColor(Color.rgb(238, 99, 99));
-		if (mMmStrengthIn != null)
-			mMmStrengthIn.setBackgroundColor(Color.rgb(238, 180, 34));
-		if (mMmStrengthStrong != null)
-			mMmStrengthStrong.setBackgroundColor(Color.rgb(100, 255, 0));
+		ShowMmStrength(MMSTRENGTH_STRONG);
 					
 	}
 	
@@ -544,15 +550,11 @@
 					{
 						// Strength is rated only once the input reaches the configured minimum;
 						// with a minimum of 6, "12345" greys all three and "123456" is rated.
-						if (InputInfo.length() >= cfgMinLength) {
+						// Empty input is never rated, even with a minimum of 0.
+						if (InputInfo.length() > 0 && InputInfo.length() >= cfgMinLength) {
 							CheckMmStrength(InputInfo);
 						}else {
-							if (mMmStrengthWeak != null)
-								mMmStrengthWeak.setBackgroundColor(Color.rgb(222, 222, 222));
-							if (mMmStrengthIn != null)
-								mMmStrengthIn.setBackgroundColor(Color.rgb(222, 222, 222));
-							if (mMmStrengthStrong != null)
-								mMmStrengthStrong.setBackgroundColor(Color.rgb(222, 222, 222));
+							ShowMmStrength(MMSTRENGTH_NONE);
 						}
 					}
 				}
@@ -626,13 +628,14 @@
 		}
 	
 	/**
-	 * Clears only the new and confirm fields, leaving the old password; both edits must already
-	 * exist.
+	 * Clears only the new and confirm fields, leaving the old password, and greys the strength
+	 * indicators to match the empty new password; both edits must already exist.
 	 */
 	void cleanView()
 	{
 		mEditXmm.setText("");// 新密码框清空
 		mEditQrmm.setText("");// 确认新密码框清空
+		ShowMmStrength(MMSTRENGTH_NONE);// 密码强度复位
 	}
 	
 	/**
